The void, node and array converters each carry their own copy of the same unusable single-value conversion, which only asserts and throws. The node and array converters also each spell out the same test for too many items against the occurrence context. The copies have to be kept in step by hand, and their comments already explain the same thing in three different ways. Each of these two rules should be stated once and shared by the converters that need it. Results, exceptions and messages must stay exactly as they are for every caller.

Three converters here, VoidConverter, NodeConverter and ArrayConverter, do their work in convertToSequenceIterator and have no meaningful way to convert one boxed value. Each still has to provide convert, and each provides the same body: assert false, then throw a bare XPathException. The signatures match too. Only the comments above them differ, and each comment tells a slightly different part of one story.

A second rule is repeated between NodeConverter and ArrayConverter. Once the items are counted, a len above 1 combined with an occurence of 0 or 1 leads to createMoreThanOneQuantifierException, built from the typeName and loc of the occurrence context. The two conditions are the same down to the line breaks. Nothing ties them together, so a correction to one, say for a new occurence value, could easily miss the other.

The cause is structural. All three classes extend JavaConverter directly, and there is no place between it and them for what whole-value converters have in common. So I want an intermediate abstract class, WholeValueConverter, that extends JavaConverter, supplies the throwing convert and holds the item count check. The three converters extend it and keep only what is really their own.

I considered moving the throwing convert up into JavaConverter as a default. That would be the wrong level: a converter for single boxed values that forgot to write its own convert would then compile and fail only when used. Keeping the throwing version in a separate private class confines it to the converters that declare themselves whole-value converters, and it leaves JavaConverter alone, which other code in the package probably relies on.

I also considered a plain static helper on the factory for the count check. It would serve the two callers, but the duplicated convert would remain and need a second remedy. There is a smaller practical reason as well: OccurenceContext may be a type nested in JavaConverter, in which case its simple name would resolve only inside subclasses. Putting the check in a JavaConverter subclass works either way.

The check, which I call checkItemCount, takes len and the occurrence context. Take len 2 with occurence 1. Today the else-if in NodeConverter is true, because 2 is greater than 1 and the occurence matches, so the more-than-one exception is thrown. With the shared method the same two comparisons are made on the same values, and the same factory call produces the exception with the same typeName and loc.

Take len 2 with occurence 2 instead. Today neither half of the inner condition holds, so control falls past the block and the node converter goes on to build its source sequence, while the array converter goes on to copy its list into an Item array. Under the new form checkItemCount returns without doing anything and the following statements run just as before. A len of 1 passes for every occurence, because the first comparison fails.

The empty case deserves a look because the present check is the else branch of the len == 0 test. That first branch always returns, by recursing with null, so an ordinary statement after it is reached only when len is not 0. Dropping the else therefore changes nothing. I leave the zero-length handling in each converter: the recursion goes through that converter's own override, and folding it into the shared method would mix a return value into something that should only validate.

For convert, the behaviour also has to stay put in both assertion modes. If someone calls convert on the void converter with the string "x", today it raises an AssertionError when assertions are enabled and an XPathException without a message when they are not. The inherited version does exactly the same. The new class is nested in the same outer class as the old ones, so an assertion setting given for that outer class covers it in the same way.

The comments need care, since three of them collapse into one. The surviving text should say that convertToSequenceIterator in the subclasses does not rely on convert, and that because it only throws, none of these converters can serve as the element converter of an array converter. That second point is the one a reader would most miss, and today it is stated above the array version alone, although it holds equally for the void and node converters.

Callers should notice nothing. Utils obtains every converter through the static getters on JavaConverterFactory, including getVoidConverter, getNodeConverter and getArrayConverter, and those keep their signatures and return types. The new class is private, so no other file can come to depend on it. NodeConverter's call to the inherited convertToSequenceIterator for null still ends up in JavaConverter, because the class in between does not override that method.

A test should pin the count rule through both paths: two non-null DOM nodes and a two-element string array, each with occurence 0 and 1 expecting the more-than-one exception, and with occurence 2 expecting two items. One-element arrays with occurence 1 should convert normally. It is also worth building an array converter around the void converter and feeding it a one-element array, to confirm that it still fails, with an AssertionError or an XPathException depending on whether assertions are enabled.

@@ -192,10 +192,36 @@
     }
     
     /**
+     * Base of the converters that handle the whole Java value in convertToSequenceIterator and
+     * have no conversion for one boxed value.
+     */
+    private static abstract class WholeValueConverter extends JavaConverter {
+		/**
+		 * Not used by the convertToSequenceIterator methods of the subclasses. Since it only
+		 * throws, none of them can serve as the element converter of an ArrayConverter.
+		 */
+		protected Value convert( final Object javaValue, final ObjectModelFactory omFactory ) throws XPathException {
+			assert false;
+			throw new XPathException();
+		}
+
+		/**
+		 * Rejects more than one item where the OccurenceContext allows at most one, which is the
+		 * case for an occurence of 0 or 1. An empty result is left to the caller.
+		 */
+		protected void checkItemCount( final int len, final OccurenceContext occContext ) throws XQueryException {
+			if( len > 1 &&
+				(occContext.occurence == 0
+				|| occContext.occurence == 1) ) {
+				throw MediatorMessage.createMoreThanOneQuantifierException( occContext.typeName, occContext.loc );
+			}
+		}
+    }
+    /**
      * Ignores its argument entirely: any Java value, null included, becomes the empty sequence
      * with no occurrence check.
      */
-    private static class VoidConverter extends JavaConverter {		
+    private static class VoidConverter extends WholeValueConverter {		
 		private static VoidConverter instance = new VoidConverter();
 		public static JavaConverter getInstance() { return instance; }
 
@@ -203,21 +229,12 @@
 		public SequenceIterator convertToSequenceIterator( final Object javaValue, final ObjectModelFactory omFactory, final XPathContext context, final OccurenceContext occContext ) throws XPathException {
 			return EmptyIterator.getInstance();
 		}
-		
-		/**
-		 * Never reached through this class, since convertToSequenceIterator is overridden; with
-		 * assertions off it still fails by throwing.
-		 */
-		protected Value convert( final Object javaValue, final ObjectModelFactory omFactory ) throws XPathException {
-			assert false;
-			throw new XPathException();			
-		}
     }
     /**
      * Collects one or more XML sources and wraps them in a SourceSequence, whose value supplies
      * the returned iterator.
      */
-    private static class NodeConverter extends JavaConverter {
+    private static class NodeConverter extends WholeValueConverter {
     	/**
     	 * Passed on to each SourceSequence this converter builds; it stays null unless
     	 * setProjectionIdentifier is called first.
@@ -279,11 +296,7 @@
     			//treat as no value
 				return convertToSequenceIterator( null, omFactory, context, occContext );
     		}
-    		else if( len > 1 &&
-    			(occContext.occurence == 0
-    			|| occContext.occurence == 1)	) {
-    			throw MediatorMessage.createMoreThanOneQuantifierException( occContext.typeName, occContext.loc );
-    		}
+    		checkItemCount( len, occContext );
     		// The execution context and projection identifier must be set before this call,
     		// because they are copied onto the sequence at this point.
     		SourceSequence ss = new SourceSequence( dataSources, true );
@@ -294,15 +307,6 @@
         }       
         
 		/**
-		 * Never reached through this class, because convertToSequenceIterator is overridden and
-		 * does not call it.
-		 */
-		protected Value convert( final Object javaValue, final ObjectModelFactory omFactory ) throws XPathException {
-			assert false;
-			throw new XPathException();			
-		}
-        
-		/**
 		 * Must be called before convertToSequenceIterator to take effect; the value is read at
 		 * conversion time, not here.
 		 */
@@ -449,7 +453,7 @@
      * Turns a Java array into a flat sequence, applying the element converter to each non-null
      * element.
      */
-    private static class ArrayConverter extends JavaConverter{
+    private static class ArrayConverter extends WholeValueConverter {
     	/**
     	 * Set once in the constructor and used as each element's converter; a null here fails on
     	 * the first non-null element.
@@ -486,11 +490,7 @@
     			//treat as no value
 				return convertToSequenceIterator( null, omFactory, context, occContext );
     		}
-    		else if( len > 1 &&
-    			(occContext.occurence == 0
-    			|| occContext.occurence == 1)	) {
-    			throw MediatorMessage.createMoreThanOneQuantifierException( occContext.typeName, occContext.loc );
-    		}
+    		checkItemCount( len, occContext );
 
     		// The list is copied into a typed Item array because SequenceExtent is built from
     		// Item[], not from a List.
@@ -499,15 +499,6 @@
     		return new SequenceExtent( items ).iterate();
         }
 		
-		/**
-		 * Never reached through this class, and one ArrayConverter cannot serve as another's
-		 * element converter, since this only throws.
-		 */
-		protected Value convert( final Object javaValue, final ObjectModelFactory omFactory ) throws XPathException {
-			assert false;
-			throw new XPathException();			
-		}        
-        
     	/**
     	 * Compares the runtime class exactly, so each supported primitive array type has its own
     	 * branch; anything else must be an Object[] or a subtype such as String[].
